While the basketball match result is being polled, a failing server is asked again every 10 seconds for as long as the failure lasts, and the page gets a failure callback each time. Polling should slow down gradually while failures repeat, to no more than about 40 seconds between requests, and return to the normal pace after a successful answer or when polling is started again.

The loop started by loopLoadMatchResultBb passes a fixed period of 10000 to loopDo, and each tick calls connectToGetMatchResultBb(1) unconditionally. The outcome has no influence on the pace: updateAdapterMatchResultBb sets isDataGot on success, but on failure it only clears isRefreshing and passes false to the listener. During an outage the device therefore keeps sending requests at full speed, and the listener keeps being told the same thing.

I want the delay to grow with consecutive failures. Restarting the subscription with a longer period would do it, but then a result callback would have to tear down and recreate the loop whose tick triggered it, and the first argument of loopDo would come into play again each time. Keeping the loop at 10000 and letting some ticks pass without a request is simpler. Two counters are enough: failedPolls for the failures in a row, and ticksToSkip for the ticks that still have to pass.

The first failure should cost nothing, because a single lost request is common on a phone. So ticksToSkip takes the value of failedPolls before it is incremented, capped at 3. Suppose four polls in a row fail, each before the next tick. Today the next request follows 10 seconds after each of them. With the counters, ticksToSkip becomes 0, 1, 2 and 3, so the waits are 10, 20, 30 and 40 seconds, and 40 seconds remains the ceiling. The price is that recovery may be noticed up to 30 seconds later than now, which seems acceptable after four failures. The listener also receives updateAdapterLive(false) less often, simply because fewer requests are made.

Success has to end the slowdown, and it arrives by two routes. One is updateAdapterMatchResultBb(true). The other is the branch that sets isRefreshing and isDataGot itself and calls updateAdapterLive() without an argument, so failedPolls must be cleared there as well. If I missed that branch, two isolated failures with good answers between them would count as consecutive. Clearing failedPolls is enough on success, since a tick only sends a request once ticksToSkip is down to 0. Starting the loop clears both counters, so a freshly started loop, for example for another match, does not inherit old failures. The tick and the network callbacks probably run on different threads, so I mark both counters @Volatile. A rare race would shift a request by a few ticks at most, which does not justify a lock.

A test should drive the ticks by hand and pin the number of skipped ticks after successive failures as 0, 1, 2, 3 and then 3 again. It should also check that either success route brings the next failure back to 0 skipped ticks, and that calling loopLoadMatchResultBb while ticks are being skipped makes the first new tick send a request. How cancleRequest reports a cancelled request still has to be checked: if it ends in onError, a cancellation would count as a failure too.

@@ -29,6 +29,24 @@
 
     internal var isRefreshing = false
     internal var isDataGot = false
+
+    /**
+     * Upper limit for ticksToSkip; with a tick every 10 seconds, polls are at most 40 seconds apart.
+     */
+    private val MAX_SKIPPED_TICKS = 3
+
+    /**
+     * Number of requests that have failed in a row since the last success or loop start.
+     */
+    @Volatile
+    private var failedPolls = 0
+
+    /**
+     * Number of loop ticks that still have to pass without sending a request.
+     */
+    @Volatile
+    private var ticksToSkip = 0
+
     internal var mISingleGameLive: ISingleGameLiveBb? = null
 
     /**
@@ -67,6 +85,7 @@
                             } else {
                                 isRefreshing = false
                                 isDataGot = true
+                                failedPolls = 0
                                 if (mISingleGameLive != null) {
                                     mISingleGameLive!!.updateAdapterLive()
                                 }
@@ -107,6 +126,12 @@
         isRefreshing = false
         if (isSuccess) {
             isDataGot = true
+            failedPolls = 0
+        } else {
+            // The first failure in a row skips no tick, each further one skips one tick more,
+            // up to MAX_SKIPPED_TICKS.
+            ticksToSkip = minOf(failedPolls, MAX_SKIPPED_TICKS)
+            failedPolls++
         }
         if (mISingleGameLive != null) {
             mISingleGameLive!!.updateAdapterLive(isSuccess)
@@ -116,12 +141,20 @@
     fun loopLoadMatchResultBb() {
         stopLoopLoadMatchResultBb()
         if (mSubscriptionLive == null || mSubscriptionLive!!.isUnsubscribed) {
+            // A new loop starts at the normal pace, whatever failed before it.
+            failedPolls = 0
+            ticksToSkip = 0
             // Any earlier subscription is stopped first, so only one loop runs; the first argument
             // is 500 once data has been got and 10000 otherwise, and the second is always 10000.
             mSubscriptionLive = Todo.getInstance().loopDo(if (isDataGotData()) 500 else 10000,
                 10000,
                 Runnable {
-                    connectToGetMatchResultBb(1)
+                    // After repeated failures some ticks pass without a request.
+                    if (ticksToSkip > 0) {
+                        ticksToSkip--
+                    } else {
+                        connectToGetMatchResultBb(1)
+                    }
                 }, "new_thread")
         }
     }
